The sorting-question choice list does all of its work again on every row bind. Each time a row is bound, the detail text goes through pinyin styling and the rich-text view is rebuilt, even when that row already shows exactly that content. The label's fixed minimum width and gravity are also reapplied on every bind. Lists call this path repeatedly during layout and scrolling, so this wastes time on the main thread. A row whose content, position and question type have not changed should not be restyled or rebuilt. What each row shows must stay exactly the same.

Today `getView` recycles the row's views through a `ViewHolder`, but it recycles nothing else. On every call it runs `StringUtils.addPinYinStyle(mQuestionType, choiceInfo.choiceInfo)`. It then rebuilds the `QuestionTextView` through `getBuilder(...).setTag(position + "").setFontSize(Const.DP_1 * 15).setEditable(false).build()`. After that it calls `setMinWidth(UIUtils.dip2px(12))` and `setGravity(Gravity.CENTER)` on the label. A list adapter's `getView` is called far more often than rows change. A list measures its children during layout and asks for the same positions again. When a sorting question sits inside a larger scrolling page, which is probably the case for these question views, the same few rows are likely rebound many times with identical data. Each rebind repeats the styling pass and a full rich-text build. Those two calls are almost certainly the most expensive things in this method.

The label settings are the simple part. The minimum width and gravity do not depend on the position or the item, so they belong in the branch that inflates a new row. They then run once per view instead of once per bind. I move them there, together with their comment.

For the detail, I let each `ViewHolder` remember what its `QuestionTextView` was last built from. It stores the position, the question type and the raw detail string. What the builder receives depends only on those three inputs, since the font size and the editable flag are constants. So if all three match, the view already shows exactly what a rebuild would produce, and the styling and build can be skipped. I compare the raw `choiceInfo.choiceInfo` rather than the styled result, because the point is to avoid calling `addPinYinStyle` at all. The comparison uses `TextUtils.equals`, so a null detail compares safely; this needs an import. The field is declared as a `String`, which is probably the type of `choiceInfo.choiceInfo`, since it is handed straight to the styling helper.

I considered keeping a cache of styled strings per item in the adapter. That would still rebuild the view on every bind, and it would need its own invalidation when the data or the type changes. Remembering the state on the holder fits better. It is tied to the view that actually shows the result, and a recycled view that moves to another position fails the position check and is rebuilt.

The position has to be part of the check because the builder tags the view with `position + ""`. Two rows with the same text at different positions must still end up with different tags. The question type has to be part of it because `setQuestionType` can change `mQuestionType` at any time. The header comment says such a change affects only rows bound after the call, and with the type in the check those rows are still restyled. `boundPosition` starts at -1. Positions are never negative, so a freshly inflated row always builds on its first bind. The holder fields are updated only after `build()` returns.

Here is an example. Take the fourth row with detail "abc" and type 1. On the first bind both the old and the new code style "abc" with type 1, build the view and tag it "3". When the list rebinds the same view for position 3 with the same item, the old code styles and builds again. The new code finds position 3, type 1 and "abc" unchanged and only sets the label text. If `setQuestionType(2)` comes in between, the type check fails and the row is restyled with type 2, just as before. If that view is recycled for position 5, it is rebuilt and tagged "5".

The label text is still set on every bind because it is cheap. Callers such as the sorting question view construct the adapter and call `setQuestionType` exactly as today. A test should check several things. A second `getView` for the same position and item must not call the builder again. A change of position, detail text or question type must trigger a rebuild with the matching tag. The label must keep its 12dp minimum width and centered gravity on reused views.

@@ -6,6 +6,7 @@
 package com.cyvorio.rc.commons.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     class ViewHolder {
         public TextView choiceText;
         public QuestionTextView mQuestionTextView;
+        // What mQuestionTextView was last built from, so an unchanged row is not rebuilt on rebind.
+        public int boundPosition = -1;
+        public int boundQuestionType;
+        public String boundDetail;
     }
 
     @Override
@@ -40,6 +45,10 @@
             viewHolder = new ViewHolder();
             viewHolder.choiceText = (TextView) convertView.findViewById(R.id.choice);
             viewHolder.mQuestionTextView = (QuestionTextView) convertView.findViewById(R.id.choice_detail);
+            // The label gets a 12dp minimum width and centered gravity, so short labels take the same
+            // space. Neither depends on the item, so both are set once when the row is inflated.
+            viewHolder.choiceText.setMinWidth(UIUtils.dip2px(12));
+            viewHolder.choiceText.setGravity(Gravity.CENTER);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,13 +57,16 @@
         ChoiceInfo choiceInfo = getItem(position);
 
         // Builds the detail as non-editable text at 15 times Const.DP_1, tagged with the position
-        // as a string; for example, the fourth row is tagged "3".
-        viewHolder.mQuestionTextView.getBuilder(StringUtils.addPinYinStyle(mQuestionType, choiceInfo.choiceInfo)).setTag(position + "").setFontSize(Const.DP_1 * 15).setEditable(false).build();
+        // as a string; for example, the fourth row is tagged "3". The styling and the build are
+        // skipped when this view already shows the same detail for the same position and type.
+        if (viewHolder.boundPosition != position || viewHolder.boundQuestionType != mQuestionType
+                || !TextUtils.equals(viewHolder.boundDetail, choiceInfo.choiceInfo)) {
+            viewHolder.mQuestionTextView.getBuilder(StringUtils.addPinYinStyle(mQuestionType, choiceInfo.choiceInfo)).setTag(position + "").setFontSize(Const.DP_1 * 15).setEditable(false).build();
+            viewHolder.boundPosition = position;
+            viewHolder.boundQuestionType = mQuestionType;
+            viewHolder.boundDetail = choiceInfo.choiceInfo;
+        }
         viewHolder.choiceText.setText(choiceInfo.choice);
-        // The label gets a 12dp minimum width and centered gravity, so short labels take the same
-        // space.
-        viewHolder.choiceText.setMinWidth(UIUtils.dip2px(12));
-        viewHolder.choiceText.setGravity(Gravity.CENTER);
         return convertView;
     }
 
